The video fullscreen bridge does not keep track of whether a custom view is actually showing. Once a video has gone fullscreen, every later hide — including the one that follows a media completion or error after the user has already left fullscreen — calls the host's exitFullscreen again and calls the old WebView callback a second time. A completion with nothing shown also exits a fullscreen that was never entered. A second show while one view is up replaces the stored callback, and that earlier callback is never called. Show and hide should pair up one-to-one, and each callback should be called exactly once.

Today the client stores the callback from the most recent onShowCustomView call in customViewCallback, and nothing ever clears it. onHideCustomView calls listener.exitFullscreen() unconditionally. It then calls the stored callback if it is non-null and requests focus on the web view. The comment in onHideCustomView already admits that a later hide calls the callback again. onCompletion simply forwards to onHideCustomView. The onError comment points out that returning false lets MediaPlayer go on to onCompletion, so errors take the same path.

That gives several bad sequences. First, suppose the WebView shows view A with callback cA, and the user leaves fullscreen, so the WebView calls onHideCustomView. The host exits fullscreen and cA.onCustomViewHidden() runs, which is correct. When playback later ends, onCompletion fires and the same thing happens again: the host receives a second exitFullscreen, and cA is called on a view the WebView has already torn down. Second, suppose a video completes without ever going fullscreen. customViewCallback is null, but exitFullscreen still runs against a host that never entered fullscreen. Third, suppose onShowCustomView arrives while a view is already up. The new callback overwrites the old one, so the first view's callback is never called, while the host gets a second enterFullscreen.

The root cause is that the class has no notion of "a custom view is currently shown". It treats the callback field as if it were that state, and then never resets it.

My fix is to add a private boolean, customViewShowing, and make it the single source of truth. onHideCustomView returns at once when it is false. Otherwise it clears the flag and then does what it does now: exit fullscreen, notify the callback, and request focus. It also clears customViewCallback before calling the callback, so each callback runs once. I use a flag rather than just testing customViewCallback for null because a show could in principle arrive with a null callback. Such a show still puts the host into fullscreen and must still be undone by the next hide.

Both onShowCustomView overloads currently repeat the same three lines, and both need the same new guard. I move that logic into one private helper, showInFullscreen, and have both overloads call it. This avoids copying the guard twice and keeps the two overloads from drifting apart. When a view is already showing, the helper declines the new view. It calls the new callback's onCustomViewHidden() right away, so the WebView does not wait on a view that was never attached. It does not touch the survey web view or the host in that case. This is the usual way to refuse a second fullscreen request. The alternative would be to hide the current view and show the new one, but that would flip the host out of and back into fullscreen for no gain.

customViewCallback stays public with the same name and type, in case other code reads it. Its meaning narrows: it is now non-null only while a view is shown. No public signature changes. The order of calls inside a real hide stays exitFullscreen, then the callback, then requestFocus. One visible difference is that requestFocus no longer runs on a hide when nothing is showing. That seems right, because such a hide should not pull focus.

Comments need updating too. The class header says the callback from the last show is simply kept. The inline remark in onHideCustomView describes the repeat-call behaviour that goes away. I also add a short note to onCompletion that it is a no-op when nothing is showing. I also update the onError comment: an error still exits fullscreen, but only when fullscreen was actually entered.

Take the first example under the new code. After show A and a hide, the flag is false and the field is null. The later onCompletion returns immediately, so the host sees one exitFullscreen and cA is called once. In the third example, a show of B with callback cB while A is up leaves A in place and calls cB.onCustomViewHidden() once. The host sees a single enterFullscreen, and the later hide calls cA.

A test should cover these cases. Show then hide then completion should produce one enterFullscreen, one exitFullscreen and one cA call. A completion with no prior show should call nothing on the host. A double show should call the second callback immediately and keep the first for the hide. Both overloads should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView's HTML5 video fullscreen requests to the host. Showing a custom view hands it
  * to the survey web view and switches the host to fullscreen. Hiding, or media completion,
- * reverses that and tells the WebView the view is gone. The callback from the last show is kept in
- * customViewCallback so the hide path can call it.
+ * reverses that and tells the WebView the view is gone. Only one custom view is shown at a time:
+ * its callback is kept in customViewCallback while it is up and is called exactly once when it is
+ * hidden. Hides with nothing shown, and shows while a view is already up, leave the host alone.
  */
 package app.survey;
 
@@ -18,6 +19,7 @@
     public final FullscreenHost listener;
     public final LoadingViewProvider webView;
     public CustomViewCallback customViewCallback;
+    private boolean customViewShowing;
 
     public VideoChromeClient(FullscreenHost listener, LoadingViewProvider webView) {
         this.listener = listener;
@@ -32,10 +34,15 @@
 
     @Override
     public final void onHideCustomView() {
+        if (!customViewShowing) {
+            // Nothing is shown (never shown, or already hidden): fullscreen was not entered for
+            // it, and its callback has already been called.
+            return;
+        }
+        customViewShowing = false;
         listener.exitFullscreen();
-        // Null until a custom view has been shown; the callback is never cleared, so a later hide
-        // calls it again.
         CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         if (callback != null) {
             callback.onCustomViewHidden();
         }
@@ -44,27 +51,40 @@
 
     @Override
     public final void onShowCustomView(View view, int i, CustomViewCallback callback) {
-        ((SurveyWebView) webView).showCustomView(view);
-        listener.enterFullscreen();
-        customViewCallback = callback;
+        showInFullscreen(view, callback);
     }
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
+        showInFullscreen(view, callback);
+    }
+
+    private void showInFullscreen(View view, CustomViewCallback callback) {
+        if (customViewShowing) {
+            // A view is already up; refuse the new one so the WebView does not wait on a view
+            // that was never attached, and keep the current callback for the coming hide.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         ((SurveyWebView) webView).showCustomView(view);
         listener.enterFullscreen();
+        customViewShowing = true;
         customViewCallback = callback;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // Does nothing when no custom view is showing, e.g. after the user already left
+        // fullscreen.
         onHideCustomView();
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning false lets MediaPlayer go on to call onCompletion, so an error also exits
-        // fullscreen.
+        // fullscreen if a custom view is showing.
         return false;
     }
 
